When one of the severe-weather rule checks fails, the output does not say which alert was being tested. It shows only an expected and an actual value, and an alert that unexpectedly yields nothing appears as a plain null or, in one place, as a null pointer error with no message. Several alerts are checked in each test, so the reader has to trace the line number back to the input. Failures should state the alert's event and description, and say plainly when no severe weather was found. Every existing check must stay as strict.

The checks on alert rules all go through `severe`, which builds a `WeatherAlert` from an event and an optional description and returns whatever `toSevereWeather` gives. The type and level checks then read `?.type` or `?.level` from that result and compare it using an `assertEquals` with no message. The negative checks pass the result to `assertNull`, also with no message. So in the type and level checks the two strings that decide the outcome never reach the failure text.

That matters because many of these checks look alike. HAIL, SEVERE_WIND, FLASH_FLOOD and the others sit one after another, and two of them expect TORNADO for quite different reasons: one has the word in the event, the other only in the description. If a rule changes and one of those two breaks, the message has the same expected value in both cases. The stack trace still gives a line number, but the message alone should be enough to see which rule went wrong.

The safe call adds a second blur. If the rules return null for "High Wind Warning", the present check reports an expected SEVERE_WIND against null. That reads like a wrong type, when what happened is that the alert was not recognised as severe at all. The check on "Extreme Tornado Warning" has the opposite trouble: it uses `!!`, so a null result ends in a null pointer exception before the comparison is reached. The runner shows that as a crash in the test and not as a failed expectation.

I want one place that turns an alert into readable text, and small assertion helpers that use it. `alertText` formats the event and description, in quotes so that an empty description is still visible. `severeOrFail` calls `severe` and throws an `AssertionError` with that text if nothing comes back. `assertType` and `assertLevel` build on it, and `assertNotSevere` covers the alerts that must yield null. `severe` itself stays nullable, because the negative checks need to see the null.

The simpler route is to write a message string into each existing assertion. That would repeat every event name twice on its line, and the copies could drift apart when someone edits the input, which gives a misleading message and is worse than none. Another option is a map of inputs to expected types with a loop, but then the comments that explain the tornado and thunderstorm cases lose their place beside the inputs they describe. Helpers keep one line per case and take the message from the very arguments under test.

Take "High Wind Warning" and suppose the rules wrongly return null. Under the present lines the message is expected:<SEVERE_WIND> but was:<null>. With the helpers it is: no severe weather for event "High Wind Warning" with description "". If they return a wrong type instead, the message starts with type for event "High Wind Warning" with description "" and then gives the expected and actual values as before.

For the negative side, take "Severe Thunderstorm Warning" with "damaging gusts", which must give null. If it starts to produce a result, the present message says only that null was expected and prints the object it got. The new one puts severe weather for event "Severe Thunderstorm Warning" with description "damaging gusts" in front. That is useful here because the same event with "a tornado may form" is expected to be TORNADO, so the description is what tells the two cases apart.

No check may become looser. Each expected type and level stays paired with the same event and description, and a null still fails every positive check, only earlier and with a clearer text. The three alerts that must yield nothing still go through `assertNull`. The full comparison against `SevereWeatherInfo` also stays, with its event and description strings; only the way `info` is obtained changes, so a null there becomes an assertion failure and not a null pointer exception. After that the value is non-null, as it is now.

There is nothing in production code to touch and no extra import to add, since `AssertionError` is available in Kotlin by default. The tests should pass or fail for exactly the same rule behaviour as before, so there is no new case to pin down. A sensible manual check is to swap one expected value for a moment, and to feed a heat advisory to a positive check, and then read both messages.

@@ -24,6 +24,29 @@
     private fun severe(event: String, description: String = "") =
         WeatherAlert(null, event, 0, 0, description, null).toSevereWeather()
 
+    /**
+     * Names the alert in failure messages, since one test checks several alerts.
+     */
+    private fun alertText(event: String, description: String = "") =
+        "event \"$event\" with description \"$description\""
+
+    /**
+     * Fails with the alert's text when the rules find nothing severe in it.
+     */
+    private fun severeOrFail(event: String, description: String = "") =
+        severe(event, description)
+            ?: throw AssertionError("no severe weather for ${alertText(event, description)}")
+
+    private fun assertType(expected: SevereWeatherType, event: String, description: String = "") =
+        assertEquals("type for ${alertText(event, description)}", expected,
+            severeOrFail(event, description).type)
+
+    private fun assertLevel(expected: DangerLevel, event: String) =
+        assertEquals("level for ${alertText(event)}", expected, severeOrFail(event).level)
+
+    private fun assertNotSevere(event: String, description: String = "") =
+        assertNull("severe weather for ${alertText(event, description)}", severe(event, description))
+
     @Test
     fun conditionFollowsWeatherIdRanges() {
         // The ids pin range edges: 200 and 299 stormy, 300 and 531 rainy, 600 and 699 snowy,
@@ -44,33 +67,33 @@
     fun severeTypeFollowsEventPriority() {
         // Tornado wins over hail even when the description mentions hail; hail is taken from the
         // description when the event names neither.
-        assertEquals(SevereWeatherType.TORNADO, severe("Tornado Warning", "large hail possible")?.type)
-        assertEquals(SevereWeatherType.HAIL, severe("Severe Weather Statement", "golf ball hail")?.type)
-        assertEquals(SevereWeatherType.SEVERE_WIND, severe("High Wind Warning")?.type)
-        assertEquals(SevereWeatherType.FLASH_FLOOD, severe("Flash Flood Watch")?.type)
-        assertEquals(SevereWeatherType.WINTER_STORM, severe("Blizzard Warning")?.type)
-        assertEquals(SevereWeatherType.HURRICANE, severe("Tropical Storm Watch")?.type)
+        assertType(SevereWeatherType.TORNADO, "Tornado Warning", "large hail possible")
+        assertType(SevereWeatherType.HAIL, "Severe Weather Statement", "golf ball hail")
+        assertType(SevereWeatherType.SEVERE_WIND, "High Wind Warning")
+        assertType(SevereWeatherType.FLASH_FLOOD, "Flash Flood Watch")
+        assertType(SevereWeatherType.WINTER_STORM, "Blizzard Warning")
+        assertType(SevereWeatherType.HURRICANE, "Tropical Storm Watch")
         // A thunderstorm event maps to tornado when the description mentions one, and to nothing
         // when it does not, as the damaging gusts case checks.
-        assertEquals(SevereWeatherType.TORNADO, severe("Severe Thunderstorm Warning", "a tornado may form")?.type)
+        assertType(SevereWeatherType.TORNADO, "Severe Thunderstorm Warning", "a tornado may form")
         // A wind advisory and a heat advisory must yield null, so these events produce no severe
         // effect.
-        assertNull(severe("Wind Advisory"))
-        assertNull(severe("Severe Thunderstorm Warning", "damaging gusts"))
-        assertNull(severe("Heat Advisory"))
+        assertNotSevere("Wind Advisory")
+        assertNotSevere("Severe Thunderstorm Warning", "damaging gusts")
+        assertNotSevere("Heat Advisory")
     }
 
     @Test
     fun dangerLevelFollowsEventWordsAndKeepsTheAlertText() {
         // Extreme raises the level to EMERGENCY, and the event and description strings are kept
         // unchanged in the result.
-        val info = severe("Extreme Tornado Warning", "Take shelter")!!
+        val info = severeOrFail("Extreme Tornado Warning", "Take shelter")
         assertEquals(SevereWeatherInfo(SevereWeatherType.TORNADO, DangerLevel.EMERGENCY,
             "Extreme Tornado Warning", "Take shelter"), info)
-        assertEquals(DangerLevel.WARNING, severe("Tornado Warning")?.level)
-        assertEquals(DangerLevel.WATCH, severe("Tornado Watch")?.level)
+        assertLevel(DangerLevel.WARNING, "Tornado Warning")
+        assertLevel(DangerLevel.WATCH, "Tornado Watch")
         // In these expectations an Advisory ranks with Watch and a Statement ranks with Warning.
-        assertEquals(DangerLevel.WATCH, severe("Winter Storm Advisory")?.level)
-        assertEquals(DangerLevel.WARNING, severe("Hurricane Statement")?.level)
+        assertLevel(DangerLevel.WATCH, "Winter Storm Advisory")
+        assertLevel(DangerLevel.WARNING, "Hurricane Statement")
     }
 }
